The tree creature's model never moves. Its pose step does nothing beyond the parent call, so the four legs and the leaf canopy hold their construction angles on every frame. The creature glides across the ground like a statue whether it is walking or standing still. When the entity walks, its legs should step in a diagonal gait and its canopy should rock gently in time with the steps. Both should follow the walk speed the renderer already passes in. When the entity stands still, the model must look exactly as it does today.

Today the constructor builds thirteen boxes and gives each a fixed pivot and fixed angles through setRotation. The render method calls the pose step, func_78087_a, before drawing. That override only calls its parent and then returns, and its doc comment says outright that it adds no motion. The class comment agrees that every frame shows the same shape. The renderer hands the model limbSwing and limbSwingAmount on every frame, but this model drops both values. That is why the creature walks without moving a limb.

The legs are the obvious place for motion. Each leg is an "a" box and a "b" box with the same pivot and the same angles, so the pair reads as one limb. The constructor comment says the y angles ±0.5235988 and ±2.617994 turn each pair toward its corner, and every leg tilts 0.5235988 about z. A walking stride can therefore be a small offset on each leg's y angle. It swings the leg about its pivot at y 20 while the z tilt stays at its rest value. Both boxes of a leg must always get the same offset, or the two halves of the limb would come apart.

A four-legged walk normally moves diagonal pairs together. The pivots place leg1 at x -8, z 10 and leg4 at x 6, z -9, which makes them one diagonal. Leg2 at x 6, z 10 and leg3 at x -8, z -8 form the other. The legs on the +x side, 2 and 4, carry yaws near ±5π/6. That probably turns their boxes, which extend toward -x in local space, outward toward +x. A given change in yaw then swings their feet the opposite way along z from the legs on the -x side. So the sign of the stride has to flip by side as well as by pair. Leg1 and leg2 get +stride and leg3 and leg4 get -stride. Then leg1 and leg4 move their feet the same way, leg2 and leg3 move the same way, and the two pairs oppose each other.

For the stride I use the usual cosine of the walk distance: stride = cos(limbSwing × 0.6662) × 0.4 × limbSwingAmount. The 0.6662 rate is the common quadruped cadence. The 0.4 amplitude keeps the swing well under the π/3 spread between neighbouring legs, so the limbs should not cross. limbSwingAmount scales everything. At zero every offset is zero and the creature keeps exactly its present pose when idle, which the task requires.

The canopy gives the motion some weight. All four leaf boxes pivot at y -35, just above the trunk top at -36. Giving all four the same z angle of sin(limbSwing × 0.6662) × 0.06 × limbSwingAmount rocks the canopy as a single block around the top of the trunk. Using sine where the legs use cosine puts the widest lean a quarter cycle after the widest stride, so the canopy lags the feet slightly. I leave the trunk alone. Its pivot is at -6, and turning it would open a gap against leaves that pivot elsewhere.

The pose step must set absolute angles each frame and never add to the previous values. The renderer builds one model instance that probably serves every entity of this kind. Accumulated offsets would drift without limit and leak from one entity into the next. So every angle is computed as the rest value plus the current offset. This is also why the rest values cannot live only as literals inside the constructor.

Keeping them only as literals would leave the same numbers in two places, the constructor and the pose step, and the two could silently drift apart. I move them into named constants: one tilt, four leg yaws, and the gait speed, stride and sway amplitudes. Both the constructor's leg setRotation calls and the pose step read from them. That changes eight constructor calls. Their values stay the same, so the rest pose is bit-for-bit what it is today.

I considered a smaller route: let the pose step read each leg's current angle and add to it. That fails for the accumulation reason above. I also considered snapshotting the rest angles into per-part fields at the end of the constructor. That adds eight mutable fields for values that never change, and constants express the same thing more honestly. A third idea was a lift term on the z tilt so the feet rise on the forward swing. With z applied after y, the sign that raises a foot depends on which side the leg faces. I am not confident enough in that to ship it, so the stride stays purely a yaw swing.

A small helper takes both boxes of a leg and sets them together through setRotation. It writes 0 for x, rest yaw plus stride for y, and the shared tilt for z. That keeps the "a" and "b" boxes locked together, as the constructor comment promises. It also keeps the pose step to four calls for the legs. The helper is private, so nothing outside changes.

Two worked examples. With limbSwing 0 and limbSwingAmount 1, cos is 1 and sin is 0, so stride is 0.4 and sway is 0. Today every leg stays at its constructor yaw. Under the new pose step leg1 sits at 0.9235988, leg2 at 3.017994, leg3 at -0.9235988 and leg4 at -3.017994. The leaves stay at 0 and every leg keeps its z tilt of 0.5235988. At limbSwing 2.358 (about π/(2 × 0.6662)) and limbSwingAmount 0.5, cos is close to 0, so every leg is near its rest yaw. Sin is close to 1, so all four leaves lean about 0.03 about z. Today both inputs give the unmoving pose.

For edge cases: limbSwingAmount of 0 gives exactly the constructor pose, because every offset multiplies by it. Large limbSwing values are harmless, since sine and cosine are periodic and bounded. The vanilla walk logic keeps limbSwingAmount near the 0 to 1 range, so the stride peaks at 0.4 radians. The unused scale and entity arguments stay unused, and headPitch and netHeadYaw are still ignored because this creature has no head.

Several comments become false and must be mended. The class comment's claim that nothing changes a part after construction goes. The pose step's doc must describe the walk instead of "no motion". The constructor's leg comment should point to the named constants. The setRotation doc should mention the pose step as well as the constructor. The render method's comment, which says angles are set before any box is drawn, stays true as written.

Callers see no signature change. The renderer still constructs the model with 0.0F and calls the same overrides. The only visible difference is that a moving entity now animates, which is the point of the task. Texture offsets, box sizes and pivots are untouched, so skin files keep working.

A test should pin three things. First, with limbSwingAmount 0 every part's three angles equal the constructor values for any limbSwing. Second, at limbSwing 0 and limbSwingAmount 1, leg1a and leg1b share a y angle of LEG1_YAW + 0.4 while leg3a sits at LEG3_YAW - 0.4. Third, calling the pose step twice with the same inputs gives identical angles, which shows nothing accumulates between frames.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a tree-shaped model made of a tall trunk box, four leaf boxes above it and four
  * two-box legs below. The constructor gives every part its box, pivot point and fixed angles once.
- * func_78088_a then runs the pose step and draws the thirteen parts at one shared scale. No code
- * in this class changes a part after construction, so every frame shows the same shape.
+ * func_78088_a then runs the pose step and draws the thirteen parts at one shared scale. The pose
+ * step swings the legs in a diagonal walking gait and rocks the leaf canopy in time with it, both
+ * scaled by the walk speed, so a standing entity keeps exactly the constructor shape.
  */
 package velterel.nikkorimod.client.model;
 
@@ -32,6 +33,21 @@
     ModelRenderer leg3b;
     ModelRenderer leg3a;
 
+	/** Rest tilt about z shared by every leg box (π/6). */
+	private static final float LEG_TILT = 0.5235988F;
+	/** Rest y angles that turn each leg toward its own corner. */
+	private static final float LEG1_YAW = 0.5235988F;
+	private static final float LEG2_YAW = 2.617994F;
+	private static final float LEG3_YAW = -0.5235988F;
+	private static final float LEG4_YAW = -2.617994F;
+
+	/** How fast the gait cycles per unit of limbSwing. */
+	private static final float STRIDE_SPEED = 0.6662F;
+	/** Largest y offset a leg swings away from its rest angle at full walk speed. */
+	private static final float STRIDE_ANGLE = 0.4F;
+	/** Largest z angle the leaf canopy leans at full walk speed. */
+	private static final float CANOPY_SWAY = 0.06F;
+
 	public ModelNikkoriForrest(float scale) {
 		field_78090_t = 256;
         field_78089_u = 512;
@@ -80,63 +96,64 @@
         this.setRotation(this.leaf4, 0.0F, 0.0F, 0.0F);
         
         // Each leg is an "a" box of 18 by 11 by 10 and a "b" box of 8 by 20 by 8 with the same
-        // pivot and angles, so the two turn as one piece. Every leg tilts 0.5235988 (π/6) about z,
-        // and the y angles ±0.5235988 and ±2.617994 (5π/6) turn each pair toward its own corner.
+        // pivot and angles, so the two turn as one piece. Every leg tilts LEG_TILT (π/6) about z,
+        // and the y angles LEG1_YAW to LEG4_YAW (±π/6 and ±5π/6) turn each pair toward its own
+        // corner. These are the rest angles the pose step swings the legs around.
         this.leg1a = new ModelRenderer(this, 118, 66);
         this.leg1a.func_78789_a(-18.0F, -7.0F, -5.0F, 18, 11, 10);
         this.leg1a.func_78793_a(-8.0F, 20.0F, 10.0F);
         this.leg1a.func_78787_b(64, 32);
         this.leg1a.field_78809_i = true;
-        this.setRotation(this.leg1a, 0.0F, 0.5235988F, 0.5235988F);
+        this.setRotation(this.leg1a, 0.0F, LEG1_YAW, LEG_TILT);
                 
         this.leg4b = new ModelRenderer(this, 180, 59);
         this.leg4b.func_78789_a(-20.0F, -5.0F, -4.0F, 8, 20, 8);
         this.leg4b.func_78793_a(6.0F, 20.0F, -9.0F);
         this.leg4b.func_78787_b(64, 32);
         this.leg4b.field_78809_i = true;
-        this.setRotation(this.leg4b, 0.0F, -2.617994F, 0.5235988F);
+        this.setRotation(this.leg4b, 0.0F, LEG4_YAW, LEG_TILT);
         
         this.leg1b = new ModelRenderer(this, 180, 59);
         this.leg1b.func_78789_a(-20.0F, -5.0F, -4.0F, 8, 20, 8);
         this.leg1b.func_78793_a(-8.0F, 20.0F, 10.0F);
         this.leg1b.func_78787_b(64, 32);
         this.leg1b.field_78809_i = true;
-        this.setRotation(this.leg1b, 0.0F, 0.5235988F, 0.5235988F);
+        this.setRotation(this.leg1b, 0.0F, LEG1_YAW, LEG_TILT);
         
         this.leg2a = new ModelRenderer(this, 118, 66);
         this.leg2a.func_78789_a(-18.0F, -7.0F, -5.0F, 18, 11, 10);
         this.leg2a.func_78793_a(6.0F, 20.0F, 10.0F);
         this.leg2a.func_78787_b(64, 32);
         this.leg2a.field_78809_i = true;
-        this.setRotation(this.leg2a, 0.0F, 2.617994F, 0.5235988F);
+        this.setRotation(this.leg2a, 0.0F, LEG2_YAW, LEG_TILT);
         
         this.leg4a = new ModelRenderer(this, 118, 66);
         this.leg4a.func_78789_a(-18.0F, -7.0F, -5.0F, 18, 11, 10);
         this.leg4a.func_78793_a(6.0F, 20.0F, -9.0F);
         this.leg4a.func_78787_b(64, 32);
         this.leg4a.field_78809_i = true;
-        this.setRotation(this.leg4a, 0.0F, -2.617994F, 0.5235988F);
+        this.setRotation(this.leg4a, 0.0F, LEG4_YAW, LEG_TILT);
         
         this.leg2b = new ModelRenderer(this, 180, 59);
         this.leg2b.func_78789_a(-20.0F, -5.0F, -4.0F, 8, 20, 8);
         this.leg2b.func_78793_a(6.0F, 20.0F, 10.0F);
         this.leg2b.func_78787_b(64, 32);
         this.leg2b.field_78809_i = true;
-        this.setRotation(this.leg2b, 0.0F, 2.617994F, 0.5235988F);
+        this.setRotation(this.leg2b, 0.0F, LEG2_YAW, LEG_TILT);
         
         this.leg3b = new ModelRenderer(this, 180, 59);
         this.leg3b.func_78789_a(-20.0F, -5.0F, -6.0F, 8, 20, 8);
         this.leg3b.func_78793_a(-8.0F, 20.0F, -8.0F);
         this.leg3b.func_78787_b(64, 32);
         this.leg3b.field_78809_i = true;
-        this.setRotation(this.leg3b, 0.0F, -0.5235988F, 0.5235988F);
+        this.setRotation(this.leg3b, 0.0F, LEG3_YAW, LEG_TILT);
         
         this.leg3a = new ModelRenderer(this, 118, 66);
         this.leg3a.func_78789_a(-18.0F, -7.0F, -7.0F, 18, 11, 10);
         this.leg3a.func_78793_a(-8.0F, 20.0F, -8.0F);
         this.leg3a.func_78787_b(64, 32);
         this.leg3a.field_78809_i = true;
-        this.setRotation(this.leg3a, 0.0F, -0.5235988F, 0.5235988F);		
+        this.setRotation(this.leg3a, 0.0F, LEG3_YAW, LEG_TILT);		
 	}
 	
 	/**
@@ -164,7 +181,7 @@
 
 	/**
 	 * Copies the three angles, in x, y, z order, into the part's three angle fields; every fixed
-	 * angle in the constructor is set through here.
+	 * angle in the constructor and every angle of the pose step is set through here.
 	 */
 	private void setRotation(ModelRenderer ModelRenderer, float x, float y, float z) {
 		ModelRenderer.field_78795_f = x;
@@ -173,11 +190,40 @@
 	}
 	
 	/**
-	 * Adds no motion of its own, so each part keeps its constructor angles on every frame.
+	 * Poses the walk. With limbSwingAmount at zero every part sits at its constructor angles; as it
+	 * grows the legs swing about their pivots in diagonal pairs and the canopy rocks. Angles are
+	 * set from the rest values on every frame, never added to the previous frame's.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, 
 			float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);		
+		float phase = limbSwing * STRIDE_SPEED;
+		float stride = (float)Math.cos(phase) * STRIDE_ANGLE * limbSwingAmount;
+		float sway = (float)Math.sin(phase) * CANOPY_SWAY * limbSwingAmount;
+
+		// leg1 and leg4 form one diagonal pair, leg2 and leg3 the other. Legs 2 and 4 sit on the +x
+		// side and face outward that way, so the same yaw offset moves their feet the opposite way
+		// along z; flipping the sign by side keeps each pair stepping together and the pairs opposed.
+		this.poseLeg(this.leg1a, this.leg1b, LEG1_YAW, stride);
+		this.poseLeg(this.leg4a, this.leg4b, LEG4_YAW, -stride);
+		this.poseLeg(this.leg2a, this.leg2b, LEG2_YAW, stride);
+		this.poseLeg(this.leg3a, this.leg3b, LEG3_YAW, -stride);
+
+		// All four leaves share the pivot at y -35, so one z angle rocks the canopy as a single piece
+		// about the top of the trunk.
+		this.setRotation(this.leaf1, 0.0F, 0.0F, sway);
+		this.setRotation(this.leaf2, 0.0F, 0.0F, sway);
+		this.setRotation(this.leaf3, 0.0F, 0.0F, sway);
+		this.setRotation(this.leaf4, 0.0F, 0.0F, sway);
     }
+
+	/**
+	 * Gives both boxes of one leg the same angles, the rest yaw plus the stride offset and the
+	 * shared tilt, so the two keep turning as one piece.
+	 */
+	private void poseLeg(ModelRenderer upper, ModelRenderer lower, float restYaw, float stride) {
+		this.setRotation(upper, 0.0F, restYaw + stride, LEG_TILT);
+		this.setRotation(lower, 0.0F, restYaw + stride, LEG_TILT);
+	}
 }
